The row binding in the boss project count list repeats the same holder cast four times and fetches the same list entry over and over, with the navigation intent built inline inside the click listener. This makes the binding hard to read and easy to get wrong when a field changes. The binding should read each thing once, and opening a team's detail screen should live in one place. Everything users see and every extra sent must stay the same.

Today onBindViewHolder casts holder to MyHolder separately for the name text, the count text, the colour label and the click listener. It calls list.get(position) twice while binding, once for team_name and once for project_sum, and twice more inside onClick for team_id and team_name. The intent with its four extras (type 34, isFromJiTuan true, team_id, team_name) is also built inline in the anonymous listener. Nothing here is wrong, but reading one row's fields through four lookups and four casts hides how simple the binding is. Adding a field later would mean copying the same pattern again.

My plan is to cast once into a local MyHolder, fetch the bound bean once for the two text views, and move the intent construction into a private helper that takes a ListBean. The listener then just hands an entry to that helper. One alternative would be to capture the bean fetched at bind time and pass it straight into the listener. However, the existing comment in onClick says the extras are read from list when the row is tapped, at the index the row was bound to. If the owner swaps entries in the list without rebinding, capturing the bean early would quietly change which team a tap opens. So onClick keeps calling list.get(position) at tap time and only the intent code moves. Moving the listener into the MyHolder constructor and using getAdapterPosition is another option, but that also changes which index a tap resolves to, so I leave it out of a pure cleanup.

The helper keeps the same extra keys and values in the same order and still calls activity.startActivity, not a for-result variant. The comment about no result coming back moves with that call, and the tap-time comment stays in onClick, where it remains true. team_id and team_name are read from the same bean fields, so putExtra resolves to the same overloads as before. The helper is private and the constructor and setData are untouched, so the fragment that builds this adapter with getActivity() and calls setData(list) compiles and behaves the same. position stays effectively final, so the anonymous class can still capture it without changing the method signature.

Take a list with one bean whose team_name is "East" and project_sum is 12. Before and after the change, row 0 shows "East" and "12" with the #FF7723 label. A tap starts OneStageNavigationActivity with type 34, isFromJiTuan true, team_name "East" and that bean's team_id. If the owner later replaces entry 0 with a bean named "West" without notifying the adapter, a tap still sends "West" in both versions, because the lookup happens at tap time either way. The stale "East" text stays on screen in both versions as well.

A test should bind a row and check both text views, then perform a click and compare the started intent's component and all four extras against the bean. It should also mutate the list after binding and confirm the click reads the current entry at that index.

@@ -51,24 +51,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).mTvCompanyName.setText(list.get(position).team_name);
-        ((MyHolder) holder).mTvCustomNum.setText(list.get(position).project_sum + "");
+        MyHolder myHolder = (MyHolder) holder;
+        ProjectForBossBean.DataBean.ListBean bean = list.get(position);
+        myHolder.mTvCompanyName.setText(bean.team_name);
+        myHolder.mTvCustomNum.setText(bean.project_sum + "");
 
-        ((MyHolder) holder).mColorLabel.setBackgroundColor(Color.parseColor("#FF7723"));
+        myHolder.mColorLabel.setBackgroundColor(Color.parseColor("#FF7723"));
 
-        ((MyHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The extras are read from list when the row is tapped, at the index this row was
                 // bound to.
-                Intent intent = new Intent(activity, OneStageNavigationActivity.class);
-                intent.putExtra("type", 34);
-                intent.putExtra("isFromJiTuan", true);
-                intent.putExtra("team_id", list.get(position).team_id);
-                intent.putExtra("team_name", list.get(position).team_name);
-                // Uses startActivity, so no result comes back to this screen.
-                activity.startActivity(intent);
+                openTeam(list.get(position));
             }
         });
     }
@@ -76,6 +72,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void openTeam(ProjectForBossBean.DataBean.ListBean bean) {
+        Intent intent = new Intent(activity, OneStageNavigationActivity.class);
+        intent.putExtra("type", 34);
+        intent.putExtra("isFromJiTuan", true);
+        intent.putExtra("team_id", bean.team_id);
+        intent.putExtra("team_name", bean.team_name);
+        // Uses startActivity, so no result comes back to this screen.
+        activity.startActivity(intent);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
